Saving the field order on the customize screen corrupts the positions of hidden fields. The screen lists only visible fields and, on save, numbers them 0, 1, 2 and so on, but hidden fields keep whatever position they had. A hidden field can then share a position with a visible one, and where it lands once shown again is anyone's guess. Saving should keep every hidden field in its place relative to the others and leave all stored positions distinct. It should also stop rewriting fields whose position did not change.

The customize screen works on a filtered view of the columns. `loadVisibleColumns` takes the column map from the database, keeps only entries with `visible` set, and sorts them with `ColumnPositionComparator`. The user reorders that list with the context menu or by dragging. `saveFields` then walks the list and writes `col.position = pos` for positions 0, 1, 2 and so on, calling `database.updateColumn` for every entry. Its comment describes exactly that: three fields become 0, 1, 2 whatever they held before.

That is only correct if every column is visible. Hidden columns never enter the list, so they are never renumbered, and the new numbering for the visible ones ignores the slots the hidden ones hold. Take four stored columns: A at 0 (visible), H at 1 (hidden), B at 2 and C at 3 (both visible). The user moves C to the top, so the screen shows C, A, B. Today the save writes C to 0, A to 1 and B to 2, while H stays at 1. A and H now share position 1. Wherever the positions are later sorted, including `loadVisibleColumns` once H is made visible again, the tie is broken by whatever order the map hands out the values. H's place is lost. It was meant to sit between A and B, and now it may come before or after A.

The cause is that the save treats the list on screen as the whole ordering, when it is only a subsequence of it. What the user expresses by reordering is the relative order of the visible fields. The fix is to lay that relative order back over the full stored sequence. I take every column in stored order, hidden ones included. I walk that sequence, and each slot held by a field that is on screen gets the next field in screen order. Every other slot keeps its column. Then I number the merged sequence 0, 1, 2 and so on. Hidden columns keep their neighbours. All positions come out distinct, and any duplicates left by earlier saves are resolved in the same pass.

The same example under the new code: the stored order is A, H, B, C. The screen slots are A, B and C, filled in screen order with C, A and B, while H keeps its slot. The merged sequence is C, H, A, B, numbered C 0, H 1, A 2, B 3. H still sits right after the first visible field, as it did before, and no two columns share a position.

There are other ways to do this, and I considered them. I could renumber only the visible fields using the set of positions they held, sorted, and hand those values out in screen order. That avoids new collisions but keeps any gaps and existing duplicates, and it depends on the old values being sane. I could also load hidden fields into the adapter and grey them out, but that changes what the screen shows and what the move commands mean, which is a much larger change. The merge over the full stored order stays within the save, leaves the screen and its up and down bounds untouched, and heals earlier damage.

I also write only columns whose position changes. In a plain case without hidden fields, with A 0, B 1, C 2 and screen order B, A, C, the old code updates all three. The new code updates B and A and leaves C alone, because it already holds 2. `updateColumn` probably writes the whole spec, so skipping unchanged rows also avoids rewriting anything else on them. A caller watching the database would see fewer updates, and that is the only outward difference besides the corrected positions. The toast and `finish()` after the loop stay as they are.

The merge needs fresh specs, so it fetches the column map again at save time. `onResume` rebuilds `columns` from the map each time, so the list is probably current already. Between the last resume and the save, though, the list only holds objects from that moment, and reading the map again is cheap. For each field on screen I look up the spec by name. A name no longer in the map was deleted in the meantime and is skipped. A name that appears twice is taken only once, guarded by a `HashSet` of names. A visible column in the map that is not on screen keeps its stored slot, because only names in the set are treated as screen slots. A column on screen that has since been hidden is still in the set, so it keeps the screen order the user arranged. That is harmless.

The map is probably keyed by column name, since `buildColumnList` looks specs up with `map.get(spec.name)`. In the merge loop I test the stored spec's own `name` against the set. In case a key and a spec's name ever disagreed, the loop also checks that the screen iterator still has a next entry before taking it, so it can never throw there. In the worst case a slot simply keeps its stored column.

To build the stored order I pull the sorting out of `loadVisibleColumns` into a small helper that returns all columns of a given map sorted by position. `loadVisibleColumns` then filters that sorted list instead of sorting after filtering. `Collections.sort` is stable, so sorting first and filtering afterwards yields the same sequence as the reverse, ties included. The screen shows exactly what it showed before. Sharing the helper means the save reads the stored order in the same way the screen was built from it, so tie-breaking between equal positions is consistent on both sides.

The comment on `saveFields` becomes false and gets rewritten to describe the merge, the changed-only writes, and the closing of the screen. The class comment gains a sentence saying that hidden fields keep their places. I need `java.util.HashSet`, which is the only new import. The helpers use the file's existing raw `ArrayList` and `HashMap` style and its brace layout.

Other parts stay as they are. The instance state still serialises `columns` under the same key, the move commands still only touch the adapter list, and `buildColumnList` is untouched. The public `saveFields(View)` still tracks its event and then calls the private save. Nothing changes for `CustomizeAdapter` or `ItemMoveListener`, which only receive the list and toggle the save button.

A test should pin down the hidden-field case: A 0, H 1 hidden, B 2, C 3, screen order C, A, B, and after saving the stored positions are C 0, H 1, A 2, B 3. A second case should have existing duplicates, for example two visible fields at 0. After a save all positions must be distinct. A third should check that a field whose position is unchanged is not passed to `updateColumn`, and that a field deleted while the screen was open is skipped rather than resurrected.

@@ -30,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Screen for reordering the visible fields and opening their editors; the new order reaches the
- * database only when the user presses save.
+ * database only when the user presses save. Hidden fields are not listed, but saving keeps each of
+ * them in its place among the others.
  */
 public class Customize extends ListActivity
 {
@@ -146,14 +148,27 @@
 		
 	}
 
+	/**
+	 * Returns every column of the map, hidden ones included, sorted by stored position.
+	 */
+	private ArrayList loadColumnsInStoredOrder(HashMap map)
+	{
+		ArrayList all = new ArrayList(map.values());
+
+		// Sort by column position
+		Collections.sort(all, new ColumnPositionComparator());
+
+		return all;
+	}
+
 	private ArrayList loadVisibleColumns()
 	{
-		// Build a column list
-		HashMap columns = database.getColumnMap();
-
-		// Build a list from the hashmap
+		// Build a list of all columns in stored order
+		ArrayList all = loadColumnsInStoredOrder(database.getColumnMap());
+
+		// Keep the visible ones; the sort is stable, so the stored order carries over
 		ArrayList list = new ArrayList();
-		Iterator iter = columns.values().iterator();
+		Iterator iter = all.iterator();
 		while (iter.hasNext())
 		{
 			ColumnSpec col = (ColumnSpec) iter.next();
@@ -163,28 +178,34 @@
 			}
 		}
 
-		// Sort by column position
-		Collections.sort(list, new ColumnPositionComparator());
-
 		return list;
 	}
 
 	/**
-	 * Writes positions 0, 1, 2 and so on in list order, so three fields become 0, 1, 2 whatever
-	 * they held before, then closes the screen.
+	 * Stores the order on screen without disturbing hidden fields. All columns are taken in their
+	 * stored order, the slots held by fields on screen are refilled in the order on screen, other
+	 * columns keep their slots, and the whole sequence is numbered 0, 1, 2 and so on. Only columns
+	 * whose position changes are written. Then the screen closes.
 	 */
 	private void saveFields()
 	{
-		// Level column positions according to our fields
+		// Level column positions of all columns, hidden ones included
 		if (columns != null)
 		{
+			HashMap map = database.getColumnMap();
+			ArrayList merged = mergeIntoStoredOrder(map, columns);
+
 			int pos = 0;
-			Iterator iter = columns.iterator();
+			Iterator iter = merged.iterator();
 			while (iter.hasNext())
 			{
 				ColumnSpec col = (ColumnSpec) iter.next();
-				col.position = pos;
-				database.updateColumn(col);
+				// Columns already in place are left alone
+				if (col.position != pos)
+				{
+					col.position = pos;
+					database.updateColumn(col);
+				}
 				pos++;
 			}
 
@@ -435,4 +456,43 @@
 
 		saveFields();
 	}
+
+	/**
+	 * Lays the order on screen over the stored order of all columns in the map. Each slot that
+	 * holds a field shown on screen takes the next field in screen order; every other column,
+	 * hidden or not listed, stays in its slot. Fields on screen that no longer exist are skipped.
+	 */
+	private ArrayList mergeIntoStoredOrder(HashMap map, ArrayList onScreen)
+	{
+		// Fresh specs for the fields on screen, in screen order, each name once
+		ArrayList ordered = new ArrayList();
+		HashSet names = new HashSet();
+		Iterator screenIter = onScreen.iterator();
+		while (screenIter.hasNext())
+		{
+			ColumnSpec spec = (ColumnSpec) screenIter.next();
+			if (map.containsKey(spec.name) && names.add(spec.name))
+			{
+				ordered.add(map.get(spec.name));
+			}
+		}
+
+		// Walk the stored order and refill the slots of fields on screen
+		ArrayList merged = new ArrayList();
+		Iterator orderedIter = ordered.iterator();
+		Iterator storedIter = loadColumnsInStoredOrder(map).iterator();
+		while (storedIter.hasNext())
+		{
+			ColumnSpec col = (ColumnSpec) storedIter.next();
+			if (names.contains(col.name) && orderedIter.hasNext())
+			{
+				// The slot goes to the next field in screen order
+				merged.add(orderedIter.next());
+			}else{
+				merged.add(col);
+			}
+		}
+
+		return merged;
+	}
 }
